The about screen's helper methods are harder to read than they need to be. getVersionName finds out that there is no version name, or no dot in it, only by catching whatever exception the string handling throws, using a catch-all Exception block. isAppInstalled carries a mutable flag through nested branches. initTitle takes an Activity argument although it is only ever called with the screen itself. I want these helpers to state their cases directly. The screen must behave exactly as it does now: the same version text for every version name, and the same click setup on the Facebook row.

The helpers at the bottom of the about screen all take a roundabout path to simple answers. getVersionName starts with a null local. It looks up the PackageInfo, calls lastIndexOf on info.versionName and takes a substring up to that index. The whole thing sits inside a try with an empty catch on Exception. The inline comment says what that means: when there is no dot, substring(0, -1) throws, and when versionName is null, lastIndexOf throws. Either exception is swallowed and the method returns null. So two ordinary data cases are handled by a catch-all that would also hide any other mistake in the block.

The only checked failure in that block is NameNotFoundException from getPackageInfo. I want to catch just that and return null, and then spell out the two data cases. A null versionName returns null, and an index below zero returns null. Otherwise the method returns the part before the last dot. This keeps every result the same. "2.4.1" gives end 3 and "2.4" today and after. "1.0" gives "1" both ways. "3" has no dot: today substring(0, -1) throws and the method yields null, and after, the end < 0 branch yields null. ".5" gives end 0, and both versions return the empty string, because substring(0, 0) does not throw. The only difference is that an unexpected runtime exception inside the lookup would now surface instead of vanishing. That is the point of narrowing the catch, and nothing in the block should throw one. I also drop the pkName and pm locals and the About.this qualifier, since getPackageManager() and getPackageName() read fine on their own. I rewrite the comment so it no longer talks about an exception being caught.

isAppInstalled is public, so its signature stays as it is. It starts with installed = false, wraps the lookup in a positive condition, sets the flag in both the try and the catch, and returns the flag at the end. An early return for a null or empty name, followed by a try that returns true and a catch that returns false, says the same thing with no state. The existing comment about null or empty names and NameNotFoundException is still accurate, so it stays above the guard. The lookup still goes through context.getPackageManager() with GET_UNINSTALLED_PACKAGES. I am deliberately not switching it to the activity's own package manager. context probably comes from BaseActivity, and changing which object is asked is not a simplification. For "com.facebook.katana" the result is unchanged: true if getApplicationInfo returns, false if it throws. The Facebook row therefore becomes unclickable in exactly the same cases.

initTitle takes an Activity and calls findViewById on it. Its one call site passes this, and it is private, so no other screen can use it. Dropping the parameter and calling findViewById directly is safe. The call in onCreate changes to pass only the string resource. The title still gets R.string.about on R.id.about_title.

With that parameter gone, nothing in the class refers to android.app.Activity any more. The class itself reaches Activity through BaseActivity, not through this import. So the import goes, to keep the header honest. Everything else in the import list is still used: PackageInfo and PackageManager by the helpers, GestureDetector, KeyEvent, MotionEvent, View, LinearLayout and TextView elsewhere.

I considered a bigger restructuring of onCreate, such as sharing one SocialLinkClickListener between the two rows. But that touches click wiring, not helper logic, and I want the screen's interactive behaviour left alone. The lifecycle forwarding to lifecycleHelper, the gesture handling, goBack and onKeyDown stay exactly as they are. MainActivity only starts the screen with an Intent, so no outside caller depends on any of these private helpers.

A test should pin the version text for a few version names: a three-part name giving the first two parts, a two-part name giving the first part, and a name without a dot giving null. That last case shows up as the literal "null" after the app_version string, just as it does today. For isAppInstalled, a test should cover null and the empty string, both false without touching the package manager, an installed package giving true, and an unknown package giving false.

Edge cases I checked: the dot search still uses lastIndexOf, so names with several dots still cut at the last one. The empty-string check still compares with equals against "", so a name of only spaces still goes to the lookup and most likely comes back false.

@@ -7,7 +7,6 @@
  */
 package com.cydalin.dfnexpert;
 
-import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,7 +46,7 @@
 
 		setContentView(R.layout.activity_about);
 		instance = this;
-		initTitle(this, R.string.about);
+		initTitle(R.string.about);
 
 		LinearLayout aboutLayout = (LinearLayout) findViewById(R.id.about_header);
 		// Header touches go to onTouch, which hands them to gestureDetector.
@@ -76,8 +75,8 @@
 	/**
 	 * Shows the title in the layout's title bar.
 	 */
-	private void initTitle(Activity activity, int titleRes) {
-		((TextView) activity.findViewById(R.id.about_title)).setText(titleRes);
+	private void initTitle(int titleRes) {
+		((TextView) findViewById(R.id.about_title)).setText(titleRes);
 	}
 
 	/**
@@ -86,40 +85,43 @@
 	 * @return true 已安装，false 未安装
 	 */
 	public boolean isAppInstalled(String packageName) {
-		boolean installed = false;
 		// A null or empty name reports false without a lookup; otherwise getApplicationInfo
 		// returning means installed and NameNotFoundException means not installed.
-		if (packageName != null && !"".equals(packageName)) {
-			try {
-				context.getPackageManager().getApplicationInfo(packageName,
-						PackageManager.GET_UNINSTALLED_PACKAGES);
-				installed = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				installed = false;
-			}
+		if (packageName == null || "".equals(packageName)) {
+			return false;
 		}
-
-		return installed;
+		try {
+			context.getPackageManager().getApplicationInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * 返回版本名称
 	 */
 	private String getVersionName() {
-		String version = null;
+		PackageInfo info;
 		try {
-			String pkName = this.getPackageName();
-			PackageManager pm = About.this.getPackageManager();
-			PackageInfo info = pm.getPackageInfo(pkName, 0);
-			// 不显示build号
-			int end = info.versionName.lastIndexOf(".");
-			// Drops the part after the last dot, so "1.2.3" shows as "1.2"; with no dot, or no
-			// versionName, the exception is caught and null is returned.
-			version = info.versionName.substring(0, end);
-		} catch (Exception e) {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 
-		return version;
+		String versionName = info.versionName;
+		if (versionName == null) {
+			return null;
+		}
+		// 不显示build号
+		int end = versionName.lastIndexOf(".");
+		// Drops the part after the last dot, so "1.2.3" shows as "1.2"; with no dot, or no
+		// versionName, null is returned.
+		if (end < 0) {
+			return null;
+		}
+		return versionName.substring(0, end);
 	}
 
 	public void goBack() {
